Response headers are read more strictly than HTTP allows, so correct servers lose caching or get the wrong text encoding. Header names, Cache-Control directives and the charset parameter should match in any letter case. Quoted values and spaces around "=" should be understood, and separators inside quotes should not split a value. Lifetimes above 2^31 seconds should count as 2^31 rather than being dropped or overflowing. The two older HTTP date forms should parse as well. Well-formed headers that are read correctly today must give the same results, and unparseable dates must still give 0.

The cache and charset code treats HTTP headers as plain text to be split and compared exactly. HTTP defines a small grammar for them: field names, directive names and parameter names ignore case, values may be quoted strings, and dates come in three forms. I want the reading to follow that grammar, because each mismatch, apart from a date that fails to parse and is logged, fails silently and just looks like a resource that was not cacheable or a body in the wrong encoding.

The first gap is the lookup itself. Date, Cache-Control, Expires, Last-Modified, ETag and Content-Type are all fetched with `map.get` and one fixed spelling. That only works if the map ignores case or the server happens to use that spelling. The networking library's own map may well ignore case, but the signature accepts any `Map<String, String>`, and HTTP/2 sends names in lower case. A plain map holding `cache-control` gives null today, so the code behaves as though the header were absent.

I fix that with one private lookup that tries the exact key first and scans the entries ignoring case only when that finds nothing. The alternative is copying the map into a case-insensitive one, but that allocates on every response. The exact attempt first means a map that answers today answers identically. A null key in the map is harmless, since `equalsIgnoreCase` returns false for null.

The Cache-Control loop splits on every comma and then uses `equals` and `startsWith`. Take `Max-Age="60", Must-Revalidate`. Today neither token matches anything: `maxAge` stays 0 and `mustRevalidate` stays false, yet `hasCacheControl` becomes true, so Expires is not used for the expiry times either. Under the new lines `maxAge` is 60 and `mustRevalidate` is true.

Splitting on every comma also goes wrong inside quotes. `private="X-A, no-store, X-B", max-age=60` is cut into pieces, one of which is exactly `no-store`, so the method returns null for a response that never said that. The new splitter jumps from an opening quote to its closing one, so `private` is a single element and `max-age` is read as 60.

A quote that never closes needs a decision. If the splitter swallowed the rest of the header, `private="X-A, no-store` would stop being refused, although today it is. So when no closing quote exists, the quote counts as an ordinary character and the separators after it still split. A test should pin this down, because it is the easiest thing to break in a later cleanup.

I keep the distinction between a bare directive and one with a value. Today `no-cache="Set-Cookie"` does not equal `no-cache`, so it does not forbid caching, and HTTP gives that qualified form a narrower meaning anyway. The element therefore records a null value when there is no equals sign, and only bare `no-cache`, `no-store`, `must-revalidate` and `proxy-revalidate` count as flags. Matching on the name alone would quietly change which responses are cached.

Lifetimes need care at the top end. `max-age=99999999999999999999` does not fit in a long, so today the parse fails and `maxAge` stays 0, turning the longest possible lifetime into the shortest. A value that just fits probably overflows when it is later converted to milliseconds. I cap at 2^31 seconds, the figure HTTP suggests for this case, and treat an all-digit string that fails to parse as that cap. Non-numeric text still keeps the earlier value, and a negative number still passes through as it does today.

`parseHttpDate` accepts one pattern. `Sun, 06 Nov 1994 08:49:37 GMT` gives 784111777000, but the same instant written as `Sunday, 06-Nov-94 08:49:37 GMT` or `Sun Nov  6 08:49:37 1994` fails, logs an error and returns 0. For a Date header that looks the same as a missing one, which the comment there says leads to the zero-expiry branch when there is no Cache-Control. With the new lines all three spellings return 784111777000.

I try the patterns in order with the current one first, so a date that parses today never reaches the others. Only the first failure is kept for the log, because it describes the normal form and is the exception logged now. The debug message for `0` and `-1`, the error message for other text and the result of 0 all stay. Each attempt builds its own formatter, which keeps instances from being shared between threads; the extra cost falls only on dates that fail the first pattern.

Two-digit years deserve thought. HTTP suggests reading a year as past only when it would lie more than 50 years ahead, and `set2DigitYearStart` could express that. But `Thu, 01-Jan-70 00:00:00 GMT` is a plausible way to say "already expired", and that rule can place it in 2070. The default window of `SimpleDateFormat`, from 80 years back to 20 years ahead, reads it as 1970 and returns 0. I prefer that and leave a comment saying so.

Charset reading gets the same splitter, with a semicolon as separator. For `text/html; charset="utf-8"` the present code returns the name with its quotes still attached, which is probably unusable as an encoding name, and for `Charset=utf-8` it falls back to ISO-8859-1. Both now give `utf-8`. The first element is still skipped because it is the media type, the first usable charset still wins, and empty values are still passed over. A value containing a further equals sign is passed over too, as it is today for `charset=a=b`; the one malformed case that shifts is a stray trailing equals sign, as in `charset=UTF-8=`, which now falls back.

Sharing one splitter between the two headers is the main design choice. Patching each comparison with `equalsIgnoreCase` would be shorter, but it would leave quoted commas and semicolons broken and need two copies of the unquoting. A regular expression could do it too, though handling backslash escapes and unclosed quotes in one would be hard to read. The helpers are all private, and the public signatures stay as they are. Elsewhere in the program, classes use `hasRequestedPermission` and synchronize on this class, and neither is affected.

Tests should cover lower-case header names in a plain `HashMap`, mixed-case and quoted directives, the quoted comma, the unclosed quote, the qualified `no-cache`, and lifetimes at and above the cap. For dates, the three spellings of one instant should agree, `01-Jan-70` should give 0, and `0`, `-1` and nonsense should give 0. Plain `max-age=60, must-revalidate` and `text/html; charset=UTF-8` belong there as well, to show that ordinary responses read exactly as before.

@@ -3,7 +3,8 @@
  * AndroidKeyStore AES key and cipher and passes the cipher to a new u_2, which toCryptoObject can
  * turn into a platform BiometricPrompt.CryptoObject. Another path turns a Volley NetworkResponse
  * into a Cache.Entry, with parseHttpDate supplying every timestamp, while parseCharset reads the
- * body encoding from the headers. The remaining methods read caller positions from the stack,
+ * body encoding from the headers. Both share private helpers that read header names, directives and
+ * quoted values by the HTTP grammar. The remaining methods read caller positions from the stack,
  * resource entry names, package info and requested permissions. Several of them catch failures and
  * return a fallback value instead of throwing.
  */
@@ -46,6 +47,8 @@
 import java.security.cert.CertificateException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -57,6 +60,39 @@
 import javax.crypto.SecretKey;
 
 public abstract class BiometricCryptoUtils {
+    // The three date forms HTTP defines: the current one first, then the older RFC 850 and asctime
+    // forms, which recipients still have to accept.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // Longer lifetimes are cut to 2^31 seconds, which stays far from overflow in milliseconds.
+    private static final long MAX_DELTA_SECONDS = 1L << 31;
+
+    /**
+     * One element of a header value, either a bare name or name=value. The value is null when the
+     * element has no '=', and is already unquoted otherwise.
+     */
+    private static final class HeaderParameter {
+        final String name;
+        final String value;
+
+        HeaderParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        boolean isNamed(String expected) {
+            return name.equalsIgnoreCase(expected);
+        }
+
+        boolean isFlag(String expected) {
+            return value == null && isNamed(expected);
+        }
+    }
+
     /**
      * Each call generates an AES key under the fixed alias androidxBiometric, reads it back by
      * that alias and initialises a CBC/PKCS7 cipher with it. The keystore has to be loaded before
@@ -181,7 +217,7 @@
         if (map == null) {
             return null;
         }
-        String date = map.get("Date");
+        String date = getHeader(map, "Date");
         long serverDate;
         // A missing Date leaves serverDate at 0, which sends the no-Cache-Control case to the
         // zero-expiry branch.
@@ -190,36 +226,27 @@
         } else {
             serverDate = 0;
         }
-        String cacheControl = map.get("Cache-Control");
+        String cacheControl = getHeader(map, "Cache-Control");
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
         long maxAge = 0;
         long staleWhileRevalidate = 0;
         if (cacheControl != null) {
-            // Directives are split on commas and trimmed, so "max-age=60, must-revalidate" yields
-            // the tokens max-age=60 and must-revalidate.
-            String[] split = cacheControl.split(",", 0);
-            for (int i = 0; i < split.length; i++) {
-                String token = split[i].trim();
-                // Either directive forbids caching outright, so the method returns null even if
-                // other directives came before it.
-                if (token.equals("no-cache") || token.equals("no-store")) {
+            // "max-age=60, must-revalidate" yields max-age with the value 60 and the bare directive
+            // must-revalidate.
+            for (HeaderParameter directive : parseHeaderParameters(cacheControl, ',')) {
+                // Either bare directive forbids caching outright, so the method returns null even
+                // if other directives came before it. The form no-cache="field" only concerns the
+                // named fields and does not count here.
+                if (directive.isFlag("no-cache") || directive.isFlag("no-store")) {
                     return null;
                 }
-                // 8 and 23 are the lengths of the "max-age=" and "stale-while-revalidate="
-                // prefixes. A non-numeric value is ignored and keeps the earlier value, which
-                // starts at 0.
-                if (token.startsWith("max-age=")) {
-                    try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception unused) {
-                    }
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception unused2) {
-                    }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                // A non-numeric value is ignored and keeps the earlier value, which starts at 0.
+                if (directive.isNamed("max-age")) {
+                    maxAge = parseDeltaSeconds(directive.value, maxAge);
+                } else if (directive.isNamed("stale-while-revalidate")) {
+                    staleWhileRevalidate = parseDeltaSeconds(directive.value, staleWhileRevalidate);
+                } else if (directive.isFlag("must-revalidate") || directive.isFlag("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
             }
@@ -227,21 +254,21 @@
             // Expires is then not used for the expiry times.
             hasCacheControl = true;
         }
-        String expires = map.get("Expires");
+        String expires = getHeader(map, "Expires");
         long serverExpires;
         if (expires != null) {
             serverExpires = parseHttpDate(expires);
         } else {
             serverExpires = 0;
         }
-        String lastModifiedHeader = map.get("Last-Modified");
+        String lastModifiedHeader = getHeader(map, "Last-Modified");
         long lastModified;
         if (lastModifiedHeader != null) {
             lastModified = parseHttpDate(lastModifiedHeader);
         } else {
             lastModified = 0;
         }
-        String eTag = map.get("ETag");
+        String eTag = getHeader(map, "ETag");
         long softExpire;
         long finalExpire;
         if (hasCacheControl) {
@@ -273,20 +300,112 @@
     }
 
     /**
+     * Header names ignore case. The exact spelling is tried first, and the entries are scanned
+     * only when the map does not answer to it.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a header value on the separator, leaving separators inside quoted strings alone, and
+     * splits each element at its first '='. Names and values are trimmed.
+     */
+    private static List<HeaderParameter> parseHeaderParameters(String header, char separator) {
+        List<HeaderParameter> parameters = new ArrayList<>();
+        int start = 0;
+        int equals = -1;
+        for (int i = 0; i <= header.length(); i++) {
+            if (i == header.length() || header.charAt(i) == separator) {
+                String name = header.substring(start, equals < 0 ? i : equals).trim();
+                String value = equals < 0 ? null : unquote(header.substring(equals + 1, i).trim());
+                parameters.add(new HeaderParameter(name, value));
+                start = i + 1;
+                equals = -1;
+            } else if (header.charAt(i) == '=' && equals < 0) {
+                equals = i;
+            } else if (header.charAt(i) == '"') {
+                // A quote that is never closed counts as an ordinary character, so it cannot hide
+                // the elements after it.
+                int close = findClosingQuote(header, i);
+                if (close >= 0) {
+                    i = close;
+                }
+            }
+        }
+        return parameters;
+    }
+
+    // Returns the index of the quote that closes the one at open, or -1 if there is none
+    private static int findClosingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot close the string.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Strips the quotes and backslash escapes when the whole value is one quoted string
+    private static String unquote(String value) {
+        if (!value.startsWith("\"") || findClosingQuote(value, 0) != value.length() - 1) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            if (value.charAt(i) == '\\') {
+                i++;
+            }
+            text.append(value.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads a number of seconds, cut to MAX_DELTA_SECONDS. A missing or non-numeric value returns
+     * the fallback, while digits too long for a long count as the maximum.
+     */
+    private static long parseDeltaSeconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.min(Long.parseLong(value), MAX_DELTA_SECONDS);
+        } catch (NumberFormatException unused) {
+            return value.matches("[0-9]+") ? MAX_DELTA_SECONDS : fallback;
+        }
+    }
+
+    /**
      * Only parameters after the first ';' are examined, so "text/html; charset=UTF-8" yields
-     * "UTF-8", and the first charset parameter wins. The name match is exact, so "Charset=UTF-8"
-     * and "charset = UTF-8" are not recognised. A null map, a missing header or no match all give
-     * ISO-8859-1.
+     * "UTF-8", and the first usable charset parameter wins. The name matches in any case, and
+     * quotes and spaces around the value are dropped. A null map, a missing header or no match all
+     * give ISO-8859-1.
      */
     public static String parseCharset(Map<String, String> map) {
         if (map != null) {
-            String contentType = map.get("Content-Type");
+            String contentType = getHeader(map, "Content-Type");
             if (contentType != null) {
-                String[] split = contentType.split(";", 0);
-                for (int i = 1; i < split.length; i++) {
-                    String[] pair = split[i].trim().split("=", 0);
-                    if (pair.length == 2 && pair[0].equals("charset")) {
-                        return pair[1];
+                List<HeaderParameter> parameters = parseHeaderParameters(contentType, ';');
+                for (int i = 1; i < parameters.size(); i++) {
+                    HeaderParameter parameter = parameters.get(i);
+                    String value = parameter.value;
+                    // An empty value or one with a further '=' cannot name a charset.
+                    if (parameter.isNamed("charset") && value != null && !value.isEmpty() && value.indexOf('=') < 0) {
+                        return value;
                     }
                 }
             }
@@ -295,26 +414,36 @@
     }
 
     /**
-     * Builds a new formatter on every call, so no SimpleDateFormat instance is shared between
-     * threads. The pattern is read in US locale and GMT. The argument must be non-null, and each
+     * Tries each HTTP date form in turn and returns the first that parses, in epoch milliseconds.
+     * Builds new formatters on every call, so no SimpleDateFormat instance is shared between
+     * threads. The patterns are read in US locale and GMT. The argument must be non-null, and each
      * caller in parseCacheHeaders checks this first.
      */
     public static long parseHttpDate(String date) {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return simpleDateFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            // The values "0" and "-1" only get a debug log, while other unparseable text is logged
-            // as an error. Both paths return 0, the same value parseCacheHeaders uses for a
-            // missing header.
-            if ("0".equals(date) || "-1".equals(date)) {
-                VolleyLog.d("Unable to parse dateStr: %s, falling back to 0", date);
-                return 0;
-            }
-            Log.e("Volley", String.format(Locale.US, "Unable to parse dateStr: %s, falling back to 0", date), e);
+        ParseException failure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                // Two-digit years use the formatter's default window, 80 years back to 20 years
+                // ahead, so an Expires of "01-Jan-70" means 1970 and not 2070.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                return simpleDateFormat.parse(date).getTime();
+            } catch (ParseException e) {
+                // The failure of the current form is the one worth logging.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // The values "0" and "-1" only get a debug log, while other unparseable text is logged as
+        // an error. Both paths return 0, the same value parseCacheHeaders uses for a missing
+        // header.
+        if ("0".equals(date) || "-1".equals(date)) {
+            VolleyLog.d("Unable to parse dateStr: %s, falling back to 0", date);
             return 0;
         }
+        Log.e("Volley", String.format(Locale.US, "Unable to parse dateStr: %s, falling back to 0", date), failure);
+        return 0;
     }
 
     /**
